When a mob carrying a saved inventory dies, those stacks fall to the ground as ordinary loot and despawn on the normal item timer. They usually stand in for everything a player was carrying, so losing them to the despawn timer is harsh. The saved stacks should stay on the ground longer than regular mob drops. Nothing else about the drop should change.

Today `dropCustomItems` runs at the tail of `dropCustomDeathLoot`. It walks `iwtti$items` and calls `spawnAtLocation(itemStack)` for every non-empty stack, then clears the list. The return value of `spawnAtLocation` is thrown away, so each saved stack becomes a plain item entity with the default lifetime. It is treated exactly like a rotten-flesh drop. For a mob whose list was filled through `iwtti$saveItems`, that list is probably a whole inventory. Having it vanish on the ordinary timer is the gap I want to close.

The item entity already offers `setExtendedLifetime()`, which gives the entity a longer time on the ground before despawning. I only need to keep the `ItemEntity` that `spawnAtLocation` returns and call that method on it. I could also spawn the `ItemEntity` myself and add it to the level, but that would repeat the positioning, pickup delay and spawning logic that `spawnAtLocation` already does. Keeping the existing call means the drop position and pickup behaviour stay exactly as they are.

I put the spawn-and-extend step in a small `@Unique` private helper, `iwtti$dropSavedStack`, next to `dropCustomItems`, and the loop calls it in place of `spawnAtLocation`. This keeps the loop readable and follows the file's `iwtti$` prefix for mixin-added members. `spawnAtLocation` can return null, for example for an empty stack or when nothing could be spawned, so the helper only extends the lifetime when it got an entity back. The loop still skips empty stacks first, so in practice the null case is a safety net. The method returns after the entity has been added to the world. Changing its age at that point is fine, because the despawn check runs on the entity's tick, which has not happened yet. The change needs one new import, `net.minecraft.world.entity.item.ItemEntity`.

Everything else stays put. The list is still cleared after dropping, so the comment about not dropping twice remains true. The experience award, the client-side early return and the save and load format are untouched. Mobs that never had items saved still have an empty list, so they skip the loop and get no extended-lifetime drops. Ordinary loot-table drops go through other code and keep their normal timer.

Take a mob holding a stack of cobblestone and a sword. Today its death produces two item entities at its position, each on the standard despawn timer. Afterwards it produces the same two entities at the same place, but both carry the extended lifetime. A mob whose list holds an empty stack between the two still produces just two entities, as before. A test should kill such a mob on a server level and check two things. The spawned item entities should outlive a normally dropped item. The mob's list should be empty afterwards.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -86,7 +87,7 @@
 
             for (ItemStack itemStack : iwtti$items) {
                 if (!itemStack.isEmpty()) {
-                    spawnAtLocation(itemStack);
+                    iwtti$dropSavedStack(itemStack);
                 }
             }
             // Clearing after dropping means a later call finds an empty list and cannot drop the
@@ -95,6 +96,19 @@
         }
 
         ExperienceOrb.award((ServerLevel) this.level(), this.position(), this.iwtti$xpLevel);
+    }
+
+    /**
+     * Drops one saved stack at the entity's position with an extended lifetime, so a stored
+     * inventory stays on the ground longer than ordinary mob loot before despawning.
+     */
+    @Unique
+    private void iwtti$dropSavedStack(ItemStack itemStack) {
+        ItemEntity itemEntity = spawnAtLocation(itemStack);
+        // spawnAtLocation gives null when nothing could be spawned, e.g. for an empty stack.
+        if (itemEntity != null) {
+            itemEntity.setExtendedLifetime();
+        }
     }
     
     @Override
